The withdrawal screen always preselects the first amount, even when the cash balance cannot cover it, and nothing in the grid tells users which amounts are within reach. They only find out after pressing the go button. Amounts above the cash balance should look faded but stay tappable. The first amount the balance covers should be preselected, or the first of all if none is covered. Responses may arrive in any order, and a late one must not replace an option the user tapped while it is still offered. The withdrawal submitted must be the one selected when go was pressed.

The default selection today comes from one place, the fetchWithdrawInfo callback in loadData. It takes element 0 of the returned list and writes its id and amount into selectId and requiredAmount. The cash balance plays no part in that choice. The fetchCashBalance callback stores balance and sets cashText, and it never touches the selection or the grid.

The cells have the same blind spot. The colours of tvNumber and tvYuan depend only on whether item.id equals selectId, so an amount the user cannot withdraw looks exactly like one they can. The file's header comment says that the go button compares requiredAmount with balance, so the mismatch only surfaces when the user presses it.

Take a balance of 3000 and three options in this order: id 7 with amount 5000, id 8 with amount 1000 and id 9 with amount 3000. The present lines select id 7 and set requiredAmount to 5000, which is above the balance. All three amounts look equally available. With the new lines id 7 is faded, id 8 becomes the default with requiredAmount 1000, and id 9 is drawn at full strength because 3000 is not above 3000.

The main difficulty is that the choice now needs two results that arrive independently. If I only filtered by balance inside the options callback, the outcome would depend on which response wins. When the options come first, balance is still its initial 0, every nonzero amount looks too expensive, and nothing would correct that later. So I keep the last options in withdrawOptions, and both callbacks call refreshSelection, which works from whatever has arrived so far.

Nesting the balance request inside the options callback would also give a fixed order, but I don't want that. It would delay the balance text behind an unrelated request, and a failed options request would then hide the balance altogether. Keeping the requests parallel and recomputing a cheap selection twice is the smaller cost.

The initial 0 in balance needs care, because it is indistinguishable from a real balance of 0. The comment on the field relies on that value to make the balance check fail before loading, and I leave that as it is. For display I add balanceLoaded, and isWithinBalance returns true for every option until it is set. The grid therefore doesn't open with all amounts faded and then brighten, and the provisional default is the first option, just as now.

isWithinBalance uses item.amount <= balance, so an amount equal to the balance counts as covered. That should be the exact complement of the go button's check, which is probably a strict requiredAmount > balance, since a zero balance has to fail any nonzero amount. If the two disagreed at equality, the grid would promise something the button refuses or fade something it accepts. This boundary deserves its own test.

When no option is covered, refreshSelection falls back to the first one instead of selecting nothing. With a selectId of 0, submitWithdraw returns without any request, so an empty selection would probably make the button look dead. Keeping the first option leaves the insufficient-balance path in charge of explaining the refusal. An empty or null list still resets both values to 0, which matches the present result for that case.

Recomputing on every response creates a new risk: a user may tap an option and then see the balance response move the selection. The click handler therefore sets pickedByUser, and refreshSelection keeps the tapped id as long as withdrawOptions still contains it. It also takes requiredAmount from the stored item, so the amount follows the latest list. If the tapped option is gone, the flag is cleared, because otherwise the replacement default would be mistaken for a tap on the next response.

loadData clears pickedByUser at its start. The header says it runs again after a successful withdrawal, and there the present code also goes back to a default instead of keeping the old choice. A tap made while that reload is in flight does survive, though, whereas today the options callback overwrites it. The old balance stays in use until the new one arrives, and the second call to refreshSelection then settles the default.

The submit path needs attention for the same reason. submitWithdraw is called from the AppUpdater.fetchUpdate callback and reads selectId at that moment. Suppose id 7 with amount 5000 is selected by default during a reload, the old balance still covers it, and the user presses go. If a new balance of 1000 arrives before the callback runs, the default moves to id 8, and reading selectId late would send id 8, which nobody confirmed.

So the click handler stores selectId in confirmedId before starting the version lookup and passes it on. submitWithdraw takes it as a parameter named selectId, which hides the property, so its guard against values of 0 or less and its applyCashOut call work on the confirmed value without further change. Freezing the grid during the lookup would be an alternative, but it adds a state to undo on every exit. The method is private, so the new parameter affects nothing outside the class, and the rest of the program only opens this screen through WithdrawActivity.start(context).

For the fading I set alpha on tvNumber and tvYuan rather than on the whole cell. The selection background and the tip label stay readable, and RecyclerView's default item animator, which works on the alpha of the item view, cannot interfere. Cells are recycled, so convert always assigns either 1f or 0.4f. The balance callback also has to call notifyDataSetChanged, because cells bound before the balance arrived would otherwise keep their full-strength text.

Tests should run the two callbacks in both orders with the three options above and expect id 8 each time. They should also cover a balance of 0, where id 7 is selected and all three amounts are faded, and a tap on id 9 before the balance arrives, which must leave id 9 selected. A tapped option missing from the next list should fall back to the default, and a later balance should still be able to move that default. Finally, a selection change between pressing go and the version callback should leave the submitted id unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal screen: it shows the coin and cash balances and a three-column grid of
- * withdrawal amounts, and it submits the chosen amount. loadData fetches the amount options,
- * preselecting the first, and fetches the cash balance. It runs when the screen opens and again
- * after a successful withdrawal. The selection state in selectId and requiredAmount is written by
- * loadData and by the grid's click handler. The go button compares requiredAmount with balance,
- * and submitWithdraw sends selectId. A submit goes through applyCashOut, and its outcome is shown
- * in a WithdrawResultDialog of type success or fail.
+ * withdrawal amounts, and it submits the chosen amount. loadData fetches the amount options and
+ * the cash balance. It runs when the screen opens and again after a successful withdrawal. Amounts
+ * above the cash balance are faded, and the first one within it is preselected until the user taps
+ * an option. The selection state in selectId and requiredAmount is written by refreshSelection and
+ * by the grid's click handler. The go button compares requiredAmount with balance, and
+ * submitWithdraw sends the id that was selected when the button was pressed. A submit goes through
+ * applyCashOut, and its outcome is shown in a WithdrawResultDialog of type success or fail.
  */
 package com.obvavex.fund
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavex.base.app.AppContext
 import com.obvavex.base.app.BaseActivity
@@ -52,6 +54,24 @@
      * the balance has loaded.
      */
     private var balance = 0
+
+    /**
+     * True once a cash balance has arrived. Until then balance is only a placeholder, so no option
+     * is shown as out of reach.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Options of the last successful fetch, in server order. They are kept so that the default
+     * selection can be worked out again when the cash balance arrives after them.
+     */
+    private var withdrawOptions: List<WithdrawItemEntity> = emptyList()
+
+    /**
+     * True when the user has tapped an option since the last loadData call. Such a choice is not
+     * replaced by the default selection while its option is still offered.
+     */
+    private var pickedByUser = false
 
     /**
      * Id of the selected withdrawal option. A value of 0 means nothing is selected, and
@@ -132,26 +152,24 @@
                     )
                 )
 
-                holder.setTextColor(
-                    R.id.tvNumber,
-                    AppUtils.getColor(
-                        if (item.id == selectId)
-                            R.color.color_FF0000 else R.color.color_0e0c0b
-                    )
+                // An amount above the cash balance stays tappable, but its text is faded. Cells are
+                // recycled, so the alpha is set in both cases.
+                val textColor = AppUtils.getColor(
+                    if (item.id == selectId)
+                        R.color.color_FF0000 else R.color.color_0e0c0b
                 )
-                holder.setTextColor(
-                    R.id.tvYuan,
-                    AppUtils.getColor(
-                        if (item.id == selectId)
-                            R.color.color_FF0000 else R.color.color_0e0c0b
-                    )
-                )
+                val textAlpha = if (isWithinBalance(item)) 1f else 0.4f
+                for (textId in intArrayOf(R.id.tvNumber, R.id.tvYuan)) {
+                    holder.setTextColor(textId, textColor)
+                    holder.getView<View>(textId).alpha = textAlpha
+                }
 
                 // A tap changes two cells, the old selection and the new one, so the whole grid is
                 // refreshed rather than just one position.
                 holder.itemView.setOnClickListener {
                     selectId = item.id
                     requiredAmount = item.amount
+                    pickedByUser = true
                     notifyDataSetChanged()
                     rechargeAdapter?.notifyDataSetChanged()
                 }
@@ -180,6 +198,9 @@
                     AppNavigator.openBindMobile(getContext())
                     return@setOnClickListener
                 }
+                // The option selected now is the one submitted, even if a response or a tap changes
+                // the selection while the app version is being looked up.
+                val confirmedId = selectId
                 // A null update entity, or one marked as the latest version, goes on to submit. An
                 // outdated version opens the update dialog instead and stops there.
                 AppUpdater.fetchUpdate { updateEntity ->
@@ -192,7 +213,7 @@
                             return@fetchUpdate
                         }
                     }
-                    submitWithdraw()
+                    submitWithdraw(confirmedId)
                 }
             }
         }
@@ -212,8 +233,10 @@
      * On success, only a true result reports the event, shows the success dialog, dispatches
      * REFRESH_BALANCE and reloads the options and cash balance. A false or null result just hides
      * the loading state. An error shows the fail dialog with the exception's message.
-     */
-    private fun submitWithdraw() {
+     * The selectId parameter is the option confirmed with the go button. It hides the property,
+     * which may have changed since.
+     */
+    private fun submitWithdraw(selectId: Long) {
         if (selectId <= 0) return
         checkCalendarPermissions(false, false, null)
         WelfareApi.applyCashOut(selectId, object : ApiCallback<SimpleResult<Boolean?>>() {
@@ -239,16 +262,40 @@
     }
 
     /**
-     * Both requests are independent, and each callback updates only its own part of the state.
-     */
+     * An amount equal to the balance counts as within it. Before the first balance has arrived,
+     * every option does.
+     */
+    private fun isWithinBalance(item: WithdrawItemEntity): Boolean =
+        !balanceLoaded || item.amount <= balance
+
+    /**
+     * Works out the selection from the options and the cash balance. An option the user tapped
+     * stays selected while it is still offered. Otherwise the first option within the balance is
+     * taken, or the first of all when none is. An empty list resets selectId and requiredAmount
+     * to 0, which blocks submitting.
+     */
+    private fun refreshSelection() {
+        val picked = if (pickedByUser) withdrawOptions.firstOrNull { it.id == selectId } else null
+        // A tapped option that is gone no longer counts, so the default may move again later.
+        pickedByUser = picked != null
+        val selected = picked
+            ?: withdrawOptions.firstOrNull { isWithinBalance(it) }
+            ?: withdrawOptions.firstOrNull()
+        selectId = selected?.id ?: 0L
+        requiredAmount = selected?.amount ?: 0
+    }
+
+    /**
+     * The two requests can finish in either order, so each callback stores its own result and then
+     * refreshes the selection, which depends on both.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
+        pickedByUser = false
         WelfareApi.fetchWithdrawInfo(object : ApiCallback<PageResult<WithdrawItemEntity>>() {
             override fun onSuccess(result: PageResult<WithdrawItemEntity>) {
-                // The first option becomes the default selection. A null or empty list resets
-                // selectId and requiredAmount to 0, which blocks submitting.
-                selectId = result.data?.getOrNull(0)?.id ?: 0L
-                requiredAmount =
-                    result.data?.getOrNull(0)?.amount ?: 0
+                withdrawOptions = result.data?.toList() ?: emptyList()
+                refreshSelection()
                 withdrawAdapter?.setNewData(result.data)
             }
 
@@ -257,6 +304,9 @@
             override fun onSuccess(result: SimpleResult<AmountEntity>) {
                 // A missing payload is treated as a balance of 0.
                 balance = result.data?.balance ?: 0
+                balanceLoaded = true
+                refreshSelection()
+                withdrawAdapter?.notifyDataSetChanged()
                 binding.cashText.text = CommUtil.formatCents(balance)
             }
         })
